Every call in the comments collection wrapper spells out its own virtual table slot number, calling convention and argument array, so the mapping from Java method to native method is scattered across seven bodies. The two indexed lookups are near copies that differ only in one digit, and each body tests a freshly created object for null. A mistyped slot would silently run a different native method. The mapping should be readable in one place and the call plumbing written once per call shape. Public signatures, slots, argument order, results and exceptions must stay as they are.

The job of this class is a mapping: each Java method stands for one entry in the native virtual table. At present that mapping can only be read by going through seven method bodies and picking the first argument out of each invokeStandardVirtualMethod call. The numbers are 7 for getApplication, 8 for getCreator, 9 for getParent, 10 for getCount, 11 for item, 12 for get_Default and 13 for get_NewEnum.

That matters because the slot number alone decides which native method runs. Java cannot check it. If someone typed 9 in getCount, the code would still compile, and the native side would be asked for the parent while being handed a pointer to an Int32. A number with that much weight deserves a name, and it deserves to sit next to its neighbours, where a gap or a repeat stands out.

The rest of each call is plumbing. The convention value (byte) 2 is written seven times, always the same, with a trailing comment to say what it is. Five of the seven bodies pass an array with a single element, the out pointer. The other two pass the index and then the out pointer. So there are only two call shapes, spelled out seven times.

There is also a test in each array that can never succeed. In getCreator, creator is assigned from new XlCreator() and then compared with null in the very next statement. A new expression either yields an object or throws, so the PTR_NULL branch is dead. The same holds for the application, the parent, the count, the comments and the enumerator. The test suggests a case that does not exist, and I want it gone instead of carried into shared code.

I therefore declare seven private slot constants and one for the calling convention at the top of the class, in slot order. The explanation of why the first slot is 7, that IUnknown takes 0 to 2 and IDispatch takes 3 to 6, now sits inside getApplication, although it is true of the whole list. I move it to the constants. I write the values as plain literals and not as a base plus an offset, since a reader checking against the interface wants to see 11, not a sum.

For the single-pointer shape I add a private callGetter that takes the slot and the out pointer. Each getter still creates its own result object and returns it, because the types differ: _ApplicationImpl, XlCreator, IDispatchImpl, Int32 and IUnknownImpl. Having the helper create them would need reflection or a cast at every call, which is worse than the one line it would save.

The helper's second parameter is typed Pointer.OutOnly and not Parameter. With the wider type, a caller could pass the result object itself and forget the pointer around it, and the compiler would accept that for anything that is a Parameter. With the narrower type, that mistake does not compile. The calls already build exactly this type, so nothing is converted on the way.

For the indexed shape, both methods return a Comment backed by a fresh CommentImpl, so there the helper can own everything. commentAt takes the slot and the index, creates the wrapper, makes the call and returns it. The rule that the index comes first and the out pointer last is then stated and applied in one place, where today it is explained in item and merely repeated in get_Default.

It is tempting to let get_Default simply call item, since the Java shapes match. I don't do that. They use slots 12 and 11, which are different native entries, and routing one through the other would change which one runs. Whether the two always give the same answer is probably so for a default member, but this class should not decide it. Passing the slot to commentAt shares the code and keeps the two entries apart.

A single helper taking any argument array would cover both shapes, but every caller would then build its array again, which is most of what I am trying to remove. Moving the helpers up into the parent class could serve other wrappers too, but that reaches beyond this class and its inherited interface, so I keep both private here.

Take item with an Int32 holding 3. Under the present lines the call goes to slot 11 with convention 2 and a two-element array: the index, then an out-only pointer to a new CommentImpl. Under the new lines item passes SLOT_ITEM, which is 11, and commentAt builds the same two elements in the same order with the same convention. get_Default with that index goes to slot 12 both before and after. For getCount, both forms call slot 10 with a one-element array pointing at a new Int32, and that same Int32 is returned.

The edge cases hold as well. A null index is placed in the array unchecked today, and commentAt does the same, so whatever the native layer makes of it stays as it is. If the call throws ComException, it passes through the helper, which declares it, and the return in the public method is never reached. No half-filled wrapper gets out. The one visible trace is an extra private frame in the stack trace.

The opening comment needs mending, because it says each method packs its own Parameter array and makes the call itself. After this, the methods name a slot and the helpers do the packing. Its remark that slots run from 7 to 13 in declared order stays true, and the constants now show it directly. The notes on the count arriving in an Int32 and on the enumerator being typed only as IUnknown still fit where they are, so I leave them.

A test should pin the mapping itself. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, the cleanest form records the slot, the convention and the array for each of the seven methods. It then expects 7 to 13, always 2, one element for the five getters, and two elements with the index first for item and get_Default. Otherwise a run against a workbook with two comments would do: getCount gives 2, and item and get_Default each return a usable comment for index 1.

@@ -1,6 +1,6 @@
 /*
- * Wraps a COM comments collection behind Java methods that each pack their arguments into a
- * Parameter array and call invokeStandardVirtualMethod with one fixed virtual-table slot. Getters
+ * Wraps a COM comments collection behind Java methods that each name one fixed virtual-table slot
+ * and leave the Parameter array and the call itself to one of two private helpers. Getters
  * first allocate an empty result object, pass the native side an out-only pointer to it, and
  * return that same object once the call has filled it. Slots run from 7 to 13 in the interface's
  * declared order, so the slot number decides which native method runs, not the Java method name.
@@ -34,6 +34,19 @@
   public static final String INTERFACE_IDENTIFIER = "{00024426-0001-0000-C000-000000000046}";
   private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
 
+  // Virtual table slots in the interface's declared order. Slot 7 is the first one past the
+  // inherited slots: IUnknown takes slots 0 to 2 and IDispatch takes 3 to 6.
+  private static final int SLOT_APPLICATION = 7;
+  private static final int SLOT_CREATOR = 8;
+  private static final int SLOT_PARENT = 9;
+  private static final int SLOT_COUNT = 10;
+  private static final int SLOT_ITEM = 11;
+  private static final int SLOT_DEFAULT = 12;
+  private static final int SLOT_NEW_ENUM = 13;
+
+  // Calling convention shared by every method of the interface.
+  private static final byte CALLING_CONVENTION = (byte) 2;
+
   public ICommentsImpl()
   {
     super();
@@ -62,14 +75,7 @@
   public _Application getApplication() throws ComException
   {
     _ApplicationImpl _application = new _ApplicationImpl();
-    // Slot 7 is the first one past the inherited slots: IUnknown takes slots 0 to 2 and IDispatch
-    // takes 3 to 6, so 3 + 4 gives 7.
-    invokeStandardVirtualMethod(7,                                     // Virtual Table Index
-                                (byte) 2,                              // Calling convention
-                                new Parameter[]
-                                {
-                                  _application == null ? PTR_NULL : new Pointer.OutOnly(_application),
-                                });
+    callGetter(SLOT_APPLICATION, new Pointer.OutOnly(_application));
     // If the native call throws ComException, this return is skipped, so a failed call never hands
     // back the half-made wrapper.
     return _application;
@@ -78,24 +84,14 @@
   public XlCreator getCreator() throws ComException
   {
     final XlCreator creator = new XlCreator();
-    invokeStandardVirtualMethod(8,                                     // Virtual Table Index
-                                (byte) 2,                              // Calling convention
-                                new Parameter[]
-                                {
-                                  creator == null ? PTR_NULL : new Pointer.OutOnly(creator),
-                                });
+    callGetter(SLOT_CREATOR, new Pointer.OutOnly(creator));
     return creator;
   }
 
   public IDispatch getParent() throws ComException
   {
     IDispatchImpl omParent = new IDispatchImpl();
-    invokeStandardVirtualMethod(9,                                     // Virtual Table Index
-                                (byte) 2,                              // Calling convention
-                                new Parameter[]
-                                {
-                                  omParent == null ? PTR_NULL : new Pointer.OutOnly(omParent),
-                                });
+    callGetter(SLOT_PARENT, new Pointer.OutOnly(omParent));
     return omParent;
   }
 
@@ -104,44 +100,19 @@
     final Int32 count = new Int32();
     // The count comes back in an Int32 object written through the out pointer, not as a Java int,
     // so callers read its value from the returned object.
-    invokeStandardVirtualMethod(10,                                   // Virtual Table Index
-                                (byte) 2,                             // Calling convention
-                                new Parameter[]
-                                {
-                                  count == null ? PTR_NULL : new Pointer.OutOnly(count),
-                                });
+    callGetter(SLOT_COUNT, new Pointer.OutOnly(count));
     return count;
   }
 
   public Comment item(Int32 index) throws ComException
   {
-    final CommentImpl comment = new CommentImpl();
-    // The index goes first and the out pointer last, following the COM rule that the return-value
-    // parameter follows the inputs; swapping them would give the native method a pointer where it
-    // expects the index.
-    invokeStandardVirtualMethod(11,                                     // Virtual Table Index
-                                (byte) 2,                               // Calling convention
-                                new Parameter[]
-                                {
-                                  index,
-                                  comment == null ? PTR_NULL : new Pointer.OutOnly(comment),
-                                });
-    return comment;
+    return commentAt(SLOT_ITEM, index);
   }
 
   public Comment get_Default(Int32 index) throws ComException
   {
-    final CommentImpl comment = new CommentImpl();
-    // Same parameters and result type as item, but slot 12 rather than 11, so the two calls reach
-    // different native entries even though their Java shapes match.
-    invokeStandardVirtualMethod(12,                                     // Virtual Table Index
-                                (byte) 2,                               // Calling convention
-                                new Parameter[]
-                                {
-                                  index,
-                                  comment == null ? PTR_NULL : new Pointer.OutOnly(comment),
-                                });
-    return comment;
+    // Same shape as item but a different native entry, so this must not be routed through item.
+    return commentAt(SLOT_DEFAULT, index);
   }
 
   public IUnknown get_NewEnum() throws ComException
@@ -149,13 +120,36 @@
     IUnknownImpl iUnknown = new IUnknownImpl();
     // The enumerator is returned typed only as IUnknown, and no more specific interface is applied
     // to it here.
-    invokeStandardVirtualMethod(13,                                    // Virtual Table Index
-                                (byte) 2,                              // Calling convention
+    callGetter(SLOT_NEW_ENUM, new Pointer.OutOnly(iUnknown));
+    return iUnknown;
+  }
+
+  /**
+   * Calls a native method whose only parameter is the out pointer for its result. The caller keeps
+   * the object behind the pointer and reads it after the call.
+   */
+  private void callGetter(int slot, Pointer.OutOnly result) throws ComException
+  {
+    invokeStandardVirtualMethod(slot, CALLING_CONVENTION, new Parameter[] { result });
+  }
+
+  /**
+   * Calls a native method that looks up one comment by index and returns the filled wrapper.
+   */
+  private Comment commentAt(int slot, Int32 index) throws ComException
+  {
+    final CommentImpl comment = new CommentImpl();
+    // The index goes first and the out pointer last, following the COM rule that the return-value
+    // parameter follows the inputs; swapping them would give the native method a pointer where it
+    // expects the index.
+    invokeStandardVirtualMethod(slot,
+                                CALLING_CONVENTION,
                                 new Parameter[]
                                 {
-                                  iUnknown == null ? PTR_NULL : new Pointer.OutOnly(iUnknown),
+                                  index,
+                                  new Pointer.OutOnly(comment),
                                 });
-    return iUnknown;
+    return comment;
   }
 
   public IID getIID()
